Pay pages often hand off to a payment app with an intent:// link that names the target app's scheme or package after the "#Intent;" part. Today such links never open the payment app: they are only logged as "not installed" and the player is stuck on the pay page. They should launch the app like other app links do.

When the pay WebView navigates to something that is neither the return link nor an http(s) page, shouldOverrideUrlLoading wraps the url in a plain ACTION_VIEW intent built with Uri.parse and starts it, logging a failure on ActivityNotFoundException. That works for bare app schemes, but an intent:// link is not meant to be opened as data. Its real target (scheme, package, action) is encoded in the fragment. A VIEW intent whose data has the scheme "intent" matches no activity, so every such link ends in the "未安装支付应用" log even when the app is installed.

Android already defines how to read these links: Intent.parseUri with Intent.URI_INTENT_SCHEME rebuilds the intent the page described, and if the fragment names no action it defaults to ACTION_VIEW. I will use that for urls starting with "intent://" and keep the existing Uri.parse path for every other scheme, so bare app schemes behave exactly as now. I do not want to hand-parse the fragment or build a list of known schemes; parseUri is the platform's own reader for this format.

parseUri can throw URISyntaxException on a malformed link, which Uri.parse never did. So the try block needs a second catch that logs the url and, like the existing catch, leaves the dialog open and returns true. That needs an import of java.net.URISyntaxException. The ActivityNotFoundException path stays for links whose target app really is missing. Nothing changes for the return-link check, for http(s) pages, or for reporting, so both pay overloads behave the same for callers. The comment above the try has to describe the two paths. A test should pin down three cases: an intent:// link starts the activity for its inner scheme, a plain custom scheme still goes out as ACTION_VIEW with that url, and a malformed intent:// link is logged without throwing.

Take "intent://pay?x=1#Intent;scheme=payapp;end". Today it becomes a VIEW intent with data "intent://pay?x=1#Intent;scheme=payapp;end". Nothing resolves it, and only the log line is written. With the change it becomes a VIEW intent with data "payapp://pay?x=1", which the installed payment app handles. A link like "payapp://pay?x=1" still goes through Uri.parse unchanged.

@@ -22,6 +22,8 @@
 import com.solnevik.cn.core.callback.PayCallBack;
 import com.solnevik.cn.core.utils.LogUtils;
 import com.solnevik.core.UnityPlayerBridge;
+
+import java.net.URISyntaxException;
 
 /**
  * 全屏支付页：msg 为支付地址或 HTML，跳转到 returnAppLink 时关闭并回报订单
@@ -55,11 +57,20 @@
                 }
                 //支付宝、微信等应用的协议
                 try {
-                    // Other schemes go to the system; the dialog stays open, and if no app handles
-                    // the link it is only logged.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // intent:// links carry their target in the fragment, so they are read as intent
+                    // URIs; other schemes go to the system as a plain ACTION_VIEW. The dialog stays
+                    // open, and if no app handles the link or it cannot be parsed it is only logged.
+                    Intent intent;
+                    if (url.startsWith("intent://")) {
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    }
+                    activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     LogUtils.e("未安装支付应用：" + url);
+                } catch (URISyntaxException e) {
+                    LogUtils.e("支付链接无法解析：" + url);
                 }
                 return true;
             }
